The notification tests only compare button titles and compact indices. Nothing checks which control each button actually sends, so every button could carry the same pending intent and the suite would still pass. Notification layouts are covered only for "nothing loaded" and "playing with both neighbours". Paused, next-only and previous-only cases are untested, as is whether pause and play from either route redraw the posted notification. I want the suite to pin down the control code behind every button, cover those layouts, and press the real buttons end to end through the service.

Today `assertNotification` checks three things: the title and text joined by a bar, the compact-action indices, and the action titles concatenated. In `updateSetsMetadataStateAndNotification` the expected value "上一首暂停下一首" with compact {0, 1, 2} proves that three buttons exist in the right order with the right labels. It says nothing about the `PendingIntent` behind each label. The button test, `notificationButtonsChangeStateAndBroadcast`, never touches the notification at all. It builds fresh `MEDIA_CONTROL` intents with `start()` and feeds them to `onStartCommand`. So the chain from a button on screen to a control code is tested only in its second half.

That gap matters because of how pending intents collapse. The service probably builds each button from an intent with the same action, `P + "MEDIA_CONTROL"`, and a different `control_type` extra. Intent equality for pending intents ignores extras. If two buttons share a request code, they resolve to the same `PendingIntent`. With FLAG_UPDATE_CURRENT every button then sends the last extra written; without it every button sends the first. Either way the titles stay "上一首暂停下一首", so the current assertion passes. Under the new check the button codes would read something like [3, 3, 3] instead of the expected [4, 2, 3], and the test would fail.

The codes themselves are already fixed by the file. Type 1 plays, type 2 pauses, and the transport test ties 3 to skip-next and 4 to skip-previous. In the three-button layout the expected order is therefore previous 4, pause 2, next 3 while playing, and 4, 1, 3 while paused. The lone play button before any update must carry 1.

I will extend `assertNotification` with a fifth argument: the list of control codes in button order. A new static helper reads each action's `actionIntent` and takes the saved intent from Robolectric's `PendingIntent` shadow. It asserts that the action is `P + "MEDIA_CONTROL"` and collects `getIntExtra("control_type", -1)`, mirroring how `sent()` already collects broadcast types. The -1 default means a button without the extra shows up plainly in the comparison. A button with no intent fails with its own title in the message.

Changing the signature means both existing call sites must pass codes. The start test gets [1]. The update test gets [4, 2, 3]. I could have added an overload and left the old calls alone. That would keep two checks that silently skip the code comparison, which is the opposite of what this work is for. The helper returns `List<Object>` so the expected values can be written as `Arrays.asList(...)`, the same way the broadcast checks already are.

Reading the saved intent proves what a button would send. The stronger check is to actually send it. A small `press(index)` helper takes the saved intent of the posted notification's action at that index and hands it to `c.withIntent(...).startCommand(0, 1)`. This uses the same start id as `start()`, so the stop test's expectation is unaffected. A round-trip test then starts the service and updates it to playing with both neighbours at position 5000. It presses the middle button and expects "2@5000/566". It presses the middle button of the redrawn notification and expects "3@5000/566". It presses the two skip buttons and expects the state unchanged. Finally it expects the broadcast list [2, 1, 4, 3].

That test also depends on the notification being redrawn after a control, because the second press reads the new middle button. The stop test already shows that position survives a state change (7000 survives into "1@7000/0"), so keeping 5000 across pause and play is the consistent expectation.

The notification is fetched in several new places, so I will factor `shadowOf(nm).getNotification(1001)` into `posted()` and use it in the existing update test as well. The reflective lookup of the registered `MediaSession.Callback` is needed by the transport test and by a new test. It moves into `callback()`, together with its comment about the wrapper's inner `mCallback`, so the comment is not duplicated or left stale.

Two layout gaps get their own tests. First, a paused update with both neighbours at position 12000. The state should read "2@12000/566", and the notification should show "上一首播放下一首" with compact {0, 1, 2} and codes [4, 1, 3].

Second, the neighbour flags individually. Playing with only `has_next` should give "暂停下一首", compact {0, 1} and codes [2, 3]. A later update carrying `has_next` false and `has_previous` true should give "上一首暂停" with [4, 2]. Then `has_previous` false alone should leave just "暂停" at compact {0} with [2].

These rely on flags persisting across partial updates, which the existing update test already demonstrates. Its final notification still shows both skips after updates that carried only `has_art`. The title and text stay "NewTV|正在后台播放" because these updates carry neither, matching the defaults the create test pins.

The session route needs the same coverage of the posted notification. The transport test only checks session state and broadcasts. A new test updates to playing with title "T" and text "X". It then calls `onPause` on the callback and expects "2@0/566" plus the play-in-the-middle layout with codes [4, 1, 3]. It then calls `onPlay` and expects "3@0/566" with [4, 2, 3] again, and finally checks that the broadcasts were [2, 1]. This pins the claim in the transport test's comment that both routes end in the same handling, including the redraw.

The header comment says buttons, transport callbacks and the controller callback are each checked against the same control codes. For buttons that was only half true. I will extend it to say the pending intents' `control_type` is read and the saved intents are sent back through the service. The `assertNotification` javadoc gains the fourth check it now performs.

None of the existing assertions weaken. Every current expectation stays, and the two updated calls only add a comparison. The only new import is `android.app.PendingIntent`, used for the typed locals in the helpers.

@@ -5,7 +5,8 @@
  * SessionImpl held in sessionHolder.state, flatten its playback state and metadata to strings, and
  * inspect notifications and broadcasts through Robolectric shadows. Notification buttons, session
  * transport callbacks and a registered controller callback are each checked against the same
- * control codes.
+ * control codes; for the buttons that means both the control_type their pending intents carry and
+ * what the service does when those saved intents are sent back to it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
@@ -89,16 +91,56 @@
         return types;
     }
 
-    /**
-     * Checks title|text, the action indices shown in the compact view, and the action titles
-     * joined with no separator.
-     */
-    static void assertNotification(Notification n, String texts, int[] compact, String actions) {
+    /** The media notification currently posted under id 1001, or null once it is removed. */
+    Notification posted() {
+        return shadowOf(nm).getNotification(1001);
+    }
+
+    /**
+     * The session's mCallback holds a wrapper whose own mCallback is the callback the service
+     * registered.
+     */
+    MediaSession.Callback callback() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(impl.session, "mCallback"), "mCallback");
+    }
+
+    /**
+     * Presses a button of the posted notification by feeding the intent saved in its
+     * PendingIntent back into onStartCommand, as the system would when the user taps it.
+     */
+    void press(int index) {
+        PendingIntent pi = posted().actions[index].actionIntent;
+        c.withIntent(shadowOf(pi).getSavedIntent()).startCommand(0, 1);
+    }
+
+    /**
+     * Reads the control_type each button would send, in button order, or -1 where none is set.
+     * Every button must wrap a MEDIA_CONTROL intent carrying its own code; intents that differ
+     * only in extras collapse into one PendingIntent and would all send the same code.
+     */
+    static List<Object> buttonCodes(Notification n) {
+        List<Object> codes = new ArrayList<>();
+        for (Notification.Action a : n.actions) {
+            PendingIntent pi = a.actionIntent;
+            assertNotNull(a.title + " has no intent", pi);
+            Intent i = shadowOf(pi).getSavedIntent();
+            assertEquals(P + "MEDIA_CONTROL", i.getAction());
+            codes.add(i.getIntExtra("control_type", -1));
+        }
+        return codes;
+    }
+
+    /**
+     * Checks title|text, the action indices shown in the compact view, the action titles joined
+     * with no separator, and the control_type behind each action in order.
+     */
+    static void assertNotification(Notification n, String texts, int[] compact, String actions, List<Object> codes) {
         assertEquals(texts, n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertArrayEquals(compact, n.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
         String got = "";
         for (Notification.Action a : n.actions) got += a.title;
         assertEquals(actions, got);
+        assertEquals(codes, buttonCodes(n));
     }
 
     @Test
@@ -118,7 +160,7 @@
         assertEquals(1001, shadowOf(s).getLastForegroundNotificationId());
         Notification n = shadowOf(s).getLastForegroundNotification();
         // Before any update only the play action (播放) exists, shown compactly at index 0.
-        assertNotification(n, "NewTV|正在后台播放", new int[] {0}, "播放");
+        assertNotification(n, "NewTV|正在后台播放", new int[] {0}, "播放", Arrays.asList(1));
         assertEquals(impl.session.getSessionToken(), n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
     }
 
@@ -150,7 +192,7 @@
         assertEquals("3@5000/566", state());
         // Playing with both neighbours gives previous, pause and next, all three in the compact
         // view.
-        assertNotification(shadowOf(nm).getNotification(1001), "T|X", new int[] {0, 1, 2}, "上一首暂停下一首");
+        assertNotification(posted(), "T|X", new int[] {0, 1, 2}, "上一首暂停下一首", Arrays.asList(4, 2, 3));
 
         // A title of only a space and a no-break space is ignored, so "T" stays; has_art false
         // clears the art.
@@ -160,6 +202,30 @@
     }
 
     @Test
+    public void pausedUpdateOffersPlayBetweenSkips() {
+        start("ACTION_START");
+        start("ACTION_UPDATE", "title", "T", "text", "X", "is_playing", false, "has_next", true, "has_previous", true,
+                "position_ms", 12000L);
+        assertEquals("2@12000/566", state());
+        // Paused with both neighbours puts play (1) in the middle slot between previous (4) and
+        // next (3).
+        assertNotification(posted(), "T|X", new int[] {0, 1, 2}, "上一首播放下一首", Arrays.asList(4, 1, 3));
+    }
+
+    @Test
+    public void missingNeighboursDropTheirButtons() {
+        start("ACTION_START");
+        // Without a previous item the pause button moves to index 0 and only two actions remain.
+        start("ACTION_UPDATE", "is_playing", true, "has_next", true);
+        assertNotification(posted(), "NewTV|正在后台播放", new int[] {0, 1}, "暂停下一首", Arrays.asList(2, 3));
+        // Neighbour flags persist like is_playing, so each update only flips the ones it carries.
+        start("ACTION_UPDATE", "has_next", false, "has_previous", true);
+        assertNotification(posted(), "NewTV|正在后台播放", new int[] {0, 1}, "上一首暂停", Arrays.asList(4, 2));
+        start("ACTION_UPDATE", "has_previous", false);
+        assertNotification(posted(), "NewTV|正在后台播放", new int[] {0}, "暂停", Arrays.asList(2));
+    }
+
+    @Test
     public void notificationButtonsChangeStateAndBroadcast() {
         // Type 1 plays and 2 pauses; 3 and 4, which the transport test ties to skip next and
         // previous, leave the state alone, and every type is rebroadcast in order.
@@ -175,9 +241,7 @@
 
     @Test
     public void transportControlsReachHandleControl() {
-        // The session's mCallback holds a wrapper whose own mCallback is the callback the service
-        // registered.
-        MediaSession.Callback cb = ReflectionHelpers.getField(ReflectionHelpers.getField(impl.session, "mCallback"), "mCallback");
+        MediaSession.Callback cb = callback();
         cb.onPlay();
         assertEquals("3@0/566", state());
         cb.onSkipToNext();
@@ -188,6 +252,39 @@
         // The same broadcasts as from the notification buttons, so both routes end in the same
         // handling.
         assertEquals(Arrays.asList(1, 3, 4, 2), sent());
+    }
+
+    @Test
+    public void pressingEachButtonRoundTripsThroughTheService() {
+        start("ACTION_START");
+        start("ACTION_UPDATE", "is_playing", true, "has_next", true, "has_previous", true, "position_ms", 5000L);
+        // The middle button pauses, and the redrawn notification's middle button then plays again;
+        // the position survives both.
+        press(1);
+        assertEquals("2@5000/566", state());
+        assertNotification(posted(), "NewTV|正在后台播放", new int[] {0, 1, 2}, "上一首播放下一首", Arrays.asList(4, 1, 3));
+        press(1);
+        assertEquals("3@5000/566", state());
+        // The skip buttons are only rebroadcast and leave the state alone.
+        press(0);
+        press(2);
+        assertEquals("3@5000/566", state());
+        assertEquals(Arrays.asList(2, 1, 4, 3), sent());
+    }
+
+    @Test
+    public void sessionCallbacksRefreshPostedNotification() {
+        start("ACTION_START");
+        start("ACTION_UPDATE", "title", "T", "text", "X", "is_playing", true, "has_next", true, "has_previous", true);
+        MediaSession.Callback cb = callback();
+        // A pause through the session must redraw the notification as well as the session state.
+        cb.onPause();
+        assertEquals("2@0/566", state());
+        assertNotification(posted(), "T|X", new int[] {0, 1, 2}, "上一首播放下一首", Arrays.asList(4, 1, 3));
+        cb.onPlay();
+        assertEquals("3@0/566", state());
+        assertNotification(posted(), "T|X", new int[] {0, 1, 2}, "上一首暂停下一首", Arrays.asList(4, 2, 3));
+        assertEquals(Arrays.asList(2, 1), sent());
     }
 
     @Test
